The ad countdown timer keeps its target in one untyped field and casts it on every tick and at finish according to an int mode. Nothing stops a fragment from being paired with a mode that expects a callback. Such a timer starts normally, then throws a ClassCastException seconds later, when it finishes on the main thread, far from where the mistake was made. The timer should hold its fragment or its callback in properly typed form, and should refuse an unsupported mode when it is built. The on-screen countdown and close-button behaviour must not change.

Today the class keeps two public final fields, an int `mode` and an Object `target`. Both `onTick` and `onFinish` read `target` into a local `obj` and cast it according to the mode. Modes 0 and 1 cast it to `FullscreenNativeFragment`. The `default` branch of `onFinish` casts it to `Function0<?>` and invokes it. The header comment states the contract openly: "Both kinds of target share one Object field, so mode and target must match or a cast fails."

The Function0 constructor always sets mode 2, so that path cannot be mismatched. The fragment constructor takes any int, and its doc comment admits the hole: "A mode other than 0 or 1 makes onFinish cast the fragment to Function0." So `new AdCountDownTimer(fragment, 5000, 2)` builds without complaint. Its ticks fall into the `default` branch of `onTick` and do nothing. After five seconds `onFinish` reaches `default` and throws ClassCastException on the main thread. The same happens with any negative mode. The mistake lives in whatever code built the timer, but the crash shows up in a timer callback with nothing on the stack that points back to it.

I want this to fail where the mistake is made. The fragment constructor will accept only modes 0 and 1 and throw IllegalArgumentException otherwise. I will also give those two modes, and the callback mode, named constants, so the switch statements stop using bare numbers. The constants are `static final int` values, so they are compile-time constants and can serve as case labels.

Next I will stop casting at all. I will add two private typed fields, a `FullscreenNativeFragment fragment` and a `Function0<Unit> finishAction`. Each constructor sets the one it owns and nulls the other. Because the fragment constructor now guarantees mode 0 or 1 and the other constructor guarantees mode 2, the mode always says which field is set. `onFinish` and `onTick` can then call `fragment.isDetached()`, `fragment.startCloseTimer()`, `fragment.setupAdViews()` and `finishAction.invoke()` directly.

I keep `target`. It is public, and other code may read it. I only rewrite its doc comment, which claimed the field is cast on each use; that stops being true. `mode` also stays public and is still checked on every tick and at finish, so its comment stands.

There is an alternative the code seems to suggest: split the class into three small timers, one per mode. The fragment code creates timers through the three-argument constructor with literal 0 and 1. Another activity uses the two-argument constructor with a trailing lambda. Splitting would force both call sites to change, and the task is about making the existing shape safe rather than replacing it. A second alternative is to keep the Object field and add an `instanceof` check before each cast. That would merely swap one silent failure for another, such as a finish that quietly does nothing. Rejecting the mode at construction is the only version that surfaces the mistake where it is made.

`onTick` is the longest piece and also the most repetitive. It fetches the binding, then `nativeAd`, then does a `findViewById` with a null check at each step, all twice: once for `R.id.tvCountDown` and once for `R.id.imageClose`. In the second walk each step ends with a `return`. I will move the binding-to-container-to-view walk into one private generic helper that returns null if any step is missing. The existing code already assigns `containerView.findViewById(...)` straight to a `TextView`, so the generic `findViewById` is already what this class relies on. The helper can return `<T extends View> T` without casts.

The tick itself becomes an early return for any mode other than `MODE_COUNTDOWN` or for a detached fragment, followed by two independent lookups. The helper fetches the binding again on each call, just as the present code does with `binding2`. So the close button is still hidden when the countdown text view is missing, and I keep the comment saying so, adjusted to the new wording.

The behaviour on screen must stay identical. I keep the `millisUntilFinished / 1000` integer division and its comment. Take a mode 0 timer with 4500 ms left: today it makes `tvCountDown` visible with text "4" and sets `imageClose` to INVISIBLE, and it will do exactly the same afterwards. With 999 ms left it shows "0" in both versions. The fragment code builds its countdown with `(seconds + 1) * 1000L`, probably to compensate for that rounding, and I leave that alone. The null handling also stays the same: a null binding, null `nativeAd` or missing view in either lookup skips only that lookup's effect.

In `onFinish`, modes 0 and 1 keep their detached check and their single call. The `default` branch now runs `finishAction.invoke()`. Its comment currently says any other mode invokes the target as a Function0. That becomes wrong, because only mode 2 can reach that branch now, so I rewrite the comment to say so. I keep it as `default` rather than an explicit case so the switch still ends in a branch that returns.

There are a few edge cases. A null fragment passed with mode 0 or 1 throws NullPointerException on the first `isDetached` call, which is the same outcome as before, since the cast of null succeeds and `isDetached` then fails. A null lambda in the Function0 constructor still fails at finish, as today. I am not adding null guards; they are not what this change is about. The IllegalArgumentException is thrown after `super(...)`, because Java requires the super call first. The CountDownTimer base constructor only stores its arguments, so nothing has started by then. The final fields are left unassigned on that path, which is allowed because the constructor completes abruptly.

The existing callers are unaffected. The fragment passes 0 and 1, which are accepted. The activity uses the Function0 constructor, which still sets mode 2 and now also fills `finishAction`. The only difference a caller could notice is that a fragment timer with any mode other than 0 or 1 now throws IllegalArgumentException when it is constructed, where it used to throw ClassCastException at finish. No current caller does this.

Besides the constructor comment, the file header also needs its last sentence rewritten, since the shared Object field is no longer how the timer dispatches. The class-level doc stays correct as written.

A test should pin down four things. A fragment timer built with mode 2, and one built with mode -1, should each throw IllegalArgumentException at construction. A Function0 timer should invoke its action exactly once from `onFinish` and do nothing in `onTick`. A mode 0 timer's `onTick(4500)` should set the countdown text to "4" and make the close button INVISIBLE, and should still hide the close button when the countdown view is absent. A mode 1 timer should call `setupAdViews` at finish only when the fragment is not detached.

@@ -2,7 +2,8 @@
  * Counts down in one-second ticks and acts by mode. In mode 0 each tick shows the whole seconds
  * left on the native ad and hides its close button, and finishing starts the fragment's close
  * timer. Mode 1 only calls setupAdViews at finish, and mode 2 only runs its callback at finish.
- * Both kinds of target share one Object field, so mode and target must match or a cast fails.
+ * Each constructor fixes which kind of target it holds, and the fragment constructor rejects any
+ * mode that does not act on a fragment, so a mismatched pair fails when the timer is created.
  */
 package app.ads;
 
@@ -23,32 +24,56 @@
 public final class AdCountDownTimer extends CountDownTimer {
 
     /**
+     * Shows the seconds left on every tick and starts the fragment's close timer at finish.
+     */
+    public static final int MODE_COUNTDOWN = 0;
+
+    /**
+     * Calls setupAdViews on the fragment at finish and ignores ticks.
+     */
+    public static final int MODE_SETUP_VIEWS = 1;
+
+    /**
+     * Runs the finish action at finish and ignores ticks.
+     */
+    public static final int MODE_CALLBACK = 2;
+
+    /**
      * Chosen at construction and checked on every tick and at finish.
      */
     public final int mode;
 
     /**
-     * Cast on each use according to mode. A mismatched pair throws ClassCastException on the first
-     * tick in mode 0, or at finish.
+     * The fragment in modes 0 and 1, the finish action in mode 2. Kept for code that reads it; the
+     * timer itself uses the typed fields below and never casts this one.
      */
     public final Object target;
+
+    /**
+     * Set in modes 0 and 1, null in mode 2.
+     */
+    private final FullscreenNativeFragment fragment;
+
+    /**
+     * Set in mode 2, null in modes 0 and 1.
+     */
+    private final Function0<Unit> finishAction;
 
     /**
      * Mode 2 ignores ticks, so running the finish action is its only visible effect.
      */
     public AdCountDownTimer(long millisInFuture, Function0<Unit> finishAction) {
         super(millisInFuture, 1000L);
-        this.mode = 2;
+        this.mode = MODE_CALLBACK;
         this.target = finishAction;
+        this.fragment = null;
+        this.finishAction = finishAction;
     }
 
     @Override
     public final void onFinish() {
-        int mode = this.mode;
-        Object obj = this.target;
         switch (mode) {
-            case 0: {
-                FullscreenNativeFragment fragment = (FullscreenNativeFragment) obj;
+            case MODE_COUNTDOWN: {
                 // A detached fragment gets no call.
                 if (fragment.isDetached()) {
                     return;
@@ -56,17 +81,16 @@
                 fragment.startCloseTimer();
                 return;
             }
-            case 1: {
-                FullscreenNativeFragment fragment = (FullscreenNativeFragment) obj;
+            case MODE_SETUP_VIEWS: {
                 if (fragment.isDetached()) {
                     return;
                 }
                 fragment.setupAdViews();
                 return;
             }
-            // Any other mode invokes the target as a Function0.
+            // Only mode 2 is left, since the fragment constructor accepts no other mode.
             default: {
-                ((Function0<?>) obj).invoke();
+                finishAction.invoke();
                 return;
             }
         }
@@ -74,56 +98,54 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        Object obj = this.target;
-        switch (mode) {
-            case 0: {
-                FullscreenNativeFragment fragment = (FullscreenNativeFragment) obj;
-                if (fragment.isDetached()) {
-                    return;
-                }
-                FullscreenNativeBinding binding = fragment.getBinding();
-                if (binding != null) {
-                    View containerView = binding.nativeAd;
-                    if (containerView != null) {
-                        TextView tvCountDown = containerView.findViewById(R.id.tvCountDown);
-                        if (tvCountDown != null) {
-                            tvCountDown.setVisibility(View.VISIBLE);
-                            // Integer division rounds down: 4500 ms left shows "4" and 999 ms
-                            // shows "0".
-                            tvCountDown.setText(String.valueOf(millisUntilFinished / 1000));
-                        }
-                    }
-                }
-                // The binding is fetched again, so the close button is hidden even when the
-                // countdown text view is missing.
-                FullscreenNativeBinding binding2 = fragment.getBinding();
-                if (binding2 != null) {
-                    View containerView = binding2.nativeAd;
-                    if (containerView != null) {
-                        View imageCloseView = containerView.findViewById(R.id.imageClose);
-                        if (imageCloseView != null) {
-                            // The close button is hidden but keeps its layout space.
-                            imageCloseView.setVisibility(View.INVISIBLE);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            // Modes 1 and 2 do nothing on a tick.
-            default:
-                return;
+        // Modes 1 and 2 do nothing on a tick.
+        if (mode != MODE_COUNTDOWN || fragment.isDetached()) {
+            return;
+        }
+        TextView tvCountDown = findInNativeAd(R.id.tvCountDown);
+        if (tvCountDown != null) {
+            tvCountDown.setVisibility(View.VISIBLE);
+            // Integer division rounds down: 4500 ms left shows "4" and 999 ms
+            // shows "0".
+            tvCountDown.setText(String.valueOf(millisUntilFinished / 1000));
+        }
+        // The binding is fetched again, so the close button is hidden even when the
+        // countdown text view is missing.
+        View imageCloseView = findInNativeAd(R.id.imageClose);
+        if (imageCloseView != null) {
+            // The close button is hidden but keeps its layout space.
+            imageCloseView.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * A mode other than 0 or 1 makes onFinish cast the fragment to Function0.
+     * Accepts only modes 0 and 1; any other mode throws IllegalArgumentException here instead of
+     * failing when the timer finishes.
      */
     public AdCountDownTimer(FullscreenNativeFragment fragment, long millisInFuture, int mode) {
         super(millisInFuture, 1000L);
+        if (mode != MODE_COUNTDOWN && mode != MODE_SETUP_VIEWS) {
+            throw new IllegalArgumentException("Mode " + mode + " does not act on a fragment");
+        }
         this.mode = mode;
         this.target = fragment;
+        this.fragment = fragment;
+        this.finishAction = null;
+    }
+
+    /**
+     * Looks up a view inside the fragment's native ad, or returns null when the binding, the ad
+     * container or the view itself is missing.
+     */
+    private <T extends View> T findInNativeAd(int id) {
+        FullscreenNativeBinding binding = fragment.getBinding();
+        if (binding == null) {
+            return null;
+        }
+        View containerView = binding.nativeAd;
+        if (containerView == null) {
+            return null;
+        }
+        return containerView.findViewById(id);
     }
 }
